The device store's cache of saved JSON bodies only ever grows. Product JSON saved for the wishlist and responses saved for home layouts stay on the device indefinitely. Nothing can drop a single entry, such as a product that has left the wishlist or a layout that no longer exists. Nothing can empty the cache either, for example on sign-out. Stale bodies keep being handed back as if they were current, and the database keeps growing. The store should be able to forget one saved body, forget every body except a given set of ids, and forget them all. Each of these should report what it removed. Addresses must not be affected.

The helper keeps two tables. The `cache` table has a text `id` as its primary key and a `body` column. `save` writes into it with `insertWithOnConflict` and `CONFLICT_REPLACE`, so saving the same id again overwrites the old body. `getSaved` returns the body stored under an id, or null when there is none. Those two methods are the cache's whole surface. Rows can be written and read but never deleted, so an id that is saved once keeps a body for as long as the app's data lives.

The program uses the cache in two ways. The wishlist code saves each product's JSON under its product id. The layout handler saves the response for a layout under the layout's id, and the product list handler later reads that response back with `getSaved`. When a product leaves the wishlist or a layout disappears, nobody overwrites its row, and nobody can remove it. Any later lookup for that id still succeeds with old data, and the row stays on disk.

The address table already has deletion through `deleteAddress`, so the gap is specific to the cache half of the store. I want three operations that match how the callers think about their data. The first drops one id, for when a single thing is known to be gone. The second keeps only a given set of ids, for when a caller has just refreshed a full list such as the wishlist and knows exactly what is still current. The third empties the cache, for sign-out or a change of store. Without the second operation a caller that only knows the current set would have to know the old set too. The store is the only place that knows the old set.

The single removal is one call to `delete` on `cache` with `id = ?`, returning whether a row went away. That mirrors `deleteAddress` returning `delete(...) > 0`. The full clear calls `delete` with the where clause "1" and no arguments. On Android, passing null as the where clause deletes everything but does not promise a meaningful row count, while "1" deletes every row and returns the count. I want the count returned so a caller can tell whether anything was there.

The keep-only operation is the one with a real choice. The obvious way is a single `DELETE FROM cache WHERE id NOT IN (?, ?, ...)` built from the collection. But SQLite caps the number of bound parameters, and a large wishlist could pass that cap. An empty collection would not need special handling, because SQLite accepts `NOT IN ()` as valid syntax. Instead I copy the ids into a `HashSet` and read every cached id with `SELECT id FROM cache`. I collect the ids that are not in the set, close the cursor, and then delete those rows one at a time. All of this runs inside one transaction on the writable database, so the read and the deletes see a consistent table and the deletes are committed together. The method returns how many rows it removed. An empty collection naturally removes everything, which is the correct meaning of "keep none of them".

I collect the stale ids before deleting rather than deleting while the cursor is still open. That keeps cursor iteration separate from changes to the table it is reading. The `try`/`finally` around `endTransaction` makes sure the transaction is closed even if a delete throws. In that case `setTransactionSuccessful` is never reached and the deletes roll back. This needs two new imports, `java.util.Collection` for the parameter and `java.util.HashSet` for the lookup set. `ArrayList` is already imported.

Here is an example. Suppose the cache holds rows "p1", "p2" and "L7". Today `getSaved("p2")` returns p2's old JSON forever, even after p2 leaves the wishlist. With the new lines, keeping only "p1" and "L7" removes exactly the row "p2" and returns 1, after which `getSaved("p2")` returns null and the other two still return their bodies. Calling the single removal with "p9" on that same table deletes nothing and returns false. Clearing the three-row table returns 3, and every `getSaved` afterwards gives null.

Nothing existing changes. `save` and `getSaved` keep their SQL and their results, and the `address` table is never touched by the new methods. The schema stays the same and the database version stays at 1, so saved data on devices is read exactly as before. The class comment currently describes the store only as a place where bodies are kept, so I extend it to say that saved bodies can now be dropped one at a time, all except a given set, or all together. The `getSaved` comment ("or null") stays true, since a removed id now simply falls into the null case.

Some edge cases. A null id passed to the single removal would fail when the argument is bound, which is the same behaviour as `getSaved` with a null id today, so I leave it alike. For the keep-only operation, ids in the collection that have no row are simply ignored. Duplicates in the collection are folded by the set. The removal count reflects only rows that really existed.

A test with Robolectric's application context, like the existing store test probably uses, should pin several things down. It should save three bodies and keep two, then check that the count is 1, that the dropped id reads as null and that the kept ones still read back. It should check that keeping an empty collection empties the cache. It should check that the single removal returns true once and false the second time for the same id. It should check that clearing returns the number of rows it removed. It should also check that an address added before any of these calls is still returned by `getAddresses(-1L, userId)` afterwards.

@@ -9,12 +9,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import plobalapps.android.baselib.model.AddressModel;
 
 /**
  * The device's own store: guest addresses, each kept as JSON under the user id it belongs to,
  * and a cache of JSON bodies by id (a product's JSON, or the response saved for a home layout).
+ * Saved bodies can be dropped one by one, all but a given set of ids, or all at once.
  */
 public class AddressStore extends SQLiteOpenHelper {
 
@@ -78,6 +81,13 @@
     }
 
     /**
+     * Drops the body saved under this id; true if there was one.
+     */
+    public boolean removeSaved(String id) {
+        return getWritableDatabase().delete("cache", "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * The body saved under this id, or null.
      */
     public String getSaved(String id) {
@@ -86,4 +96,40 @@
         cursor.close();
         return body;
     }
+
+    /**
+     * Drops every saved body whose id is not among the given ids; an empty collection drops all.
+     * Returns how many bodies were dropped.
+     */
+    public int retainSaved(Collection<String> ids) {
+        HashSet<String> keep = new HashSet<>(ids);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<String> stale = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT id FROM cache", null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            cursor.close();
+            for (String id : stale) {
+                removed += db.delete("cache", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every saved body and returns how many there were.
+     */
+    public int clearSaved() {
+        return getWritableDatabase().delete("cache", "1", null);
+    }
 }
